The page callback handling in WebViewEventCollector is harder to maintain than it should be. Every known callback marker is written out twice in the matching step, and the open-link marker appears a third time where the path is extracted. A new or changed marker therefore has to be kept in step by hand, and a missed copy silently drops the callback. The statistic branch also relies on variables that are reassigned along the way. State each marker once and make the statistic values easy to follow, with no change in behaviour.

The matching step for OnPageCallback does the same work twice. First, takeIf checks whether the URI contains any of six markers, joined with ||. Then the let block runs a when over the same six markers to choose the WebCallbackType. The first pass only answers whether a marker is present, and the second pass answers that again while choosing the type. The result of the first pass adds nothing that the when does not already provide.

The cost is mostly in maintenance. If someone adds a marker to the when but forgets the takeIf, the URI is filtered out before the when sees it, type is null, and nothing happens. If someone adds it only to the takeIf, the URI passes the filter and falls into the else branch, which also gives null. Both mistakes compile, and both look like a callback that the banner page sent with an unknown URI.

The duplication also makes the else branch misleading. Today it cannot be reached, because takeIf has already guaranteed that at least one of the six markers is present. Without the filter, else -> null becomes the real answer for an unknown URI. The outcome is the same null as before, so the type?.let that follows still skips such a URI.

I want one private function, callbackTypeOf, that takes the Uri and returns a nullable WebCallbackType. The branch order must stay exactly as it is, because the first hit wins: a URI holding both the productIds and getpremium markers has to remain ProductIds. Both statistic forms keep their own branches and still map to Statistic. The comment that explains this precedence moves with the when, since that is where a reader needs it.

I considered a map or list of pairs from marker to type. It would also state each marker once, but precedence would then depend on the iteration order of a collection, which is easier to overlook than the order of when branches. Adding the marker as a property of WebCallbackType is another option, but Statistic has two markers, and that type is declared elsewhere. A plain when is the smallest form that removes the repetition.

The open-link marker needs slightly more care, because the OpenLink branch repeats it in substringAfter to get deepLinkOrPath. If the two copies ever differ, substringAfter finds no delimiter and returns the whole string, so OpenInBrowser would receive the full callback URI instead of the path. A private constant, OPEN_LINK_MARKER, used for both matching and extraction rules that out. The other markers are needed only in the when, so they can stay there as literals.

As an example, take a URI that contains only the open-link marker, followed by the path promo. Under the present code, takeIf runs six contains checks, of which the last succeeds, and then the when runs the same six checks before it returns OpenLink. Under the new code, the string is built once and the when reaches OpenLink at its sixth check. In both cases deepLinkOrPath is promo. A URI with no marker gives null before and after.

In the statistic branch, eventName starts as an empty var and is overwritten further down if event_name is present. Reading the query parameter with orEmpty gives the same two outcomes in a single val, and the file already uses orEmpty on uri.path. An absent event_name must still produce an empty name that goes on to tracking, so I keep a comment that says so next to the value.

The banner id is extracted through a let with an if and an explicit else null, which is what takeIf expresses directly. A first param of banner_id:abc gives abc in both forms, and placement:top gives null in both, so proceedGetStatistic is not launched for it. There is one quirk that I preserve: the prefix check ignores case but substringAfter does not. BANNER_ID:abc therefore passes the check and comes out whole, as it does today. Changing that would be a separate decision.

The parameters variable is reassigned after it has been used to build and log HtmlBannerStatisticEvent, so the same name means two different maps within one branch. I make parameters a val and give the map with the placement its own name, analyticParameters. For banner_shown with a param of placement:top, the logged event keeps top, while the tracked event gets model.bannerPlacement.snEventName. For any other event name, both events carry the same map. The plus operator returns a new map and replaces an existing key, which matches the present copy followed by put.

Nothing outside this class should need to change. HtmlBannerViewModel constructs the collector with itself and calls emit with an event, and both the constructor and emit keep their signatures. The new function and constant are private. The launches and posts in the branches that I touch keep their order, and the HashMap that collects the params stays, so the iteration order of the logged parameters does not shift.

A test should pin down the mapping first: each of the six markers gives its type, an unknown URI causes no action, and a URI with both the productIds and getpremium markers is treated as ProductIds. For statistics, it should check that an absent event_name is tracked with an empty name, that a repeated param key keeps its last value, and that placement is overridden only for banner_shown. For open-link, it should check that OpenInBrowser carries exactly the text after the marker. All these expectations hold for the present code too, so the tests can be written before the refactoring starts.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Marks an open-link callback; everything after it is the deep link or path to open.
+private const val OPEN_LINK_MARKER = "http://callquietly.io/url/open?path="
 
 internal class WebViewEventCollector(private val model: HtmlBannerViewModel) :
     FlowCollector<WebViewEvent> {
@@ -54,33 +57,7 @@
                 Timber.d("[Writely][HtmlBanner] onPageCallback uri=$uri")
 
                 // Maps the callback URI sent by the banner page to the requested action
-                val type = uri.takeIf {
-                    it.toString()
-                        .contains("callquietly://callquietly.io/productIds") ||
-                            it.toString()
-                                .contains("http://callquietly.io/statistic") ||
-                            it.toString()
-                                .contains("callquietly://statistic") ||
-                            it.toString()
-                                .contains("http://callquietly.io/getpremium/") ||
-                            it.toString()
-                                .contains("http://callback.io/close") ||
-                            it.toString()
-                                .contains("http://callquietly.io/url/open?path=")
-                }?.let {
-                    // Checks run top to bottom and the first hit wins, so a URI holding both the
-                    // productIds and getpremium markers becomes ProductIds; both statistic forms
-                    // map to Statistic.
-                    when {
-                        it.toString().contains("callquietly://callquietly.io/productIds") -> WebCallbackType.ProductIds
-                        it.toString().contains("http://callquietly.io/statistic") -> WebCallbackType.Statistic
-                        it.toString().contains("callquietly://statistic") -> WebCallbackType.Statistic
-                        it.toString().contains("http://callquietly.io/getpremium/") -> WebCallbackType.GetSubscription
-                        it.toString().contains("http://callback.io/close") -> WebCallbackType.Close
-                        it.toString().contains("http://callquietly.io/url/open?path=") -> WebCallbackType.OpenLink
-                        else -> null
-                    }
-                }
+                val type = callbackTypeOf(uri)
 
                 type?.let {
                     Timber.d("[Writely][HtmlBanner] onPageCallback type=${it.name}")
@@ -108,34 +85,27 @@
                         }
 
                         WebCallbackType.Statistic -> {
-                            // Stays empty when event_name is absent, and that empty name is still
-                            // tracked.
-                            var eventName = ""
                             // Only the first param value is read here: banner_id:abc&x yields abc,
                             // while a first value not starting with banner_id, ignoring case,
                             // yields null and no statistic work is launched.
-                            val paramValue = uri.getQueryParameter("param")
-                            val paramName = paramValue?.let {
-                                if (it.startsWith("banner_id", true)) {
-                                    it.substringAfter("banner_id:").substringBefore("&")
-                                } else {
-                                    null
-                                }
-                            }
+                            val paramName = uri.getQueryParameter("param")
+                                ?.takeIf { it.startsWith("banner_id", true) }
+                                ?.substringAfter("banner_id:")
+                                ?.substringBefore("&")
                             paramName?.let {
                                 model.viewModelScope.launch {
                                     proceedGetStatistic(model, it)
                                 }
                             }
 
-                            uri.getQueryParameter("event_name")?.let {
-                                eventName = it
-                            }
+                            // Empty when event_name is absent, and that empty name is still
+                            // tracked.
+                            val eventName = uri.getQueryParameter("event_name").orEmpty()
 
                             // Each param value splits at its first colon, so placement:top becomes
                             // placement to top; a value with no colon maps to itself on both
                             // sides, and a repeated key keeps its last value.
-                            var parameters: Map<String, String> =
+                            val parameters: Map<String, String> =
                                 uri.getQueryParameters("param").associateTo(HashMap<String, String>()) { param ->
                                     param.substringBefore(":") to
                                             param.substringAfter(":")
@@ -153,16 +123,17 @@
 
                             // Only banner_shown gets placement, written into a copy of the map; it
                             // replaces any placement sent in the params.
-                            if (eventName == "banner_shown") {
-                                parameters = parameters.toMutableMap().apply {
-                                    put("placement", model.bannerPlacement.snEventName)
+                            val analyticParameters =
+                                if (eventName == "banner_shown") {
+                                    parameters + ("placement" to model.bannerPlacement.snEventName)
+                                } else {
+                                    parameters
                                 }
-                            }
 
                             val analyticEvent =
                                 HtmlBannerAmplitudeEvent(
                                     eventName,
-                                    parameters,
+                                    analyticParameters,
                                 )
 
                             model.analyticInteractor.track(
@@ -180,7 +151,7 @@
                                 proceedOpenLink(model, href = uri)
                             }
                             val deepLinkOrPath =
-                                uri.toString().substringAfter("http://callquietly.io/url/open?path=")
+                                uri.toString().substringAfter(OPEN_LINK_MARKER)
                             model.post(HtmlBannerViewModel.Event.OpenInBrowser(deepLinkOrPath))
                         }
                     }
@@ -188,4 +159,20 @@
             }
         }
     }
+
+    // Returns null when the URI holds no known marker. Checks run top to bottom and the first hit
+    // wins, so a URI holding both the productIds and getpremium markers becomes ProductIds; both
+    // statistic forms map to Statistic.
+    private fun callbackTypeOf(uri: Uri): WebCallbackType? {
+        val text = uri.toString()
+        return when {
+            text.contains("callquietly://callquietly.io/productIds") -> WebCallbackType.ProductIds
+            text.contains("http://callquietly.io/statistic") -> WebCallbackType.Statistic
+            text.contains("callquietly://statistic") -> WebCallbackType.Statistic
+            text.contains("http://callquietly.io/getpremium/") -> WebCallbackType.GetSubscription
+            text.contains("http://callback.io/close") -> WebCallbackType.Close
+            text.contains(OPEN_LINK_MARKER) -> WebCallbackType.OpenLink
+            else -> null
+        }
+    }
 }
